NetworkingConfig gives an app no way to choose its network timeouts, so a slow upload or report endpoint and a call that should fail fast both get whatever the client uses by default. Let the config optionally carry connect, read and write timeouts in milliseconds, each independent of the others, with zero meaning no limit and a negative value leaving the client's own timeout. They must apply to every request, with or without a custom interceptor, which must keep working. With no timeout chosen, nothing changes; once one is chosen, the interceptor read back from the config may be a different object.

The settings around retryOnConnectionFailure let an app influence how a connection behaves, but none of them says how long the client should wait. An app that talks to a slow endpoint, or one that wants to give up quickly on a dead host, has nothing to set here. It probably ends up with OkHttp's ten-second defaults for connect, read and write, unless the client setup picks other values, which still has to be checked.

A determined caller can work around this today by writing an interceptor that adjusts the timeouts on its chain. But the config holds a single interceptor, and getInterceptor returns just that one, so the workaround takes the slot that an auth or header interceptor would want. The caller then has to merge two unrelated concerns by hand. Timeouts are plain settings and belong in the holder as such.

The obvious design is three values with three getters, read by the client setup next to the retry flag. I decide against it because it only works once RestClient.init also reads them; until then the setters would accept values and silently ignore them. I know that init takes getInterceptor and, when it is not null, passes it to httpBuilder.addInterceptor. That route already reaches every request, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, so the config can deliver the timeouts through it and have them take effect straight away.

So getInterceptor decides what to hand over. If all three timeouts are negative, it returns the interceptor field exactly as it does now, null included. Otherwise it returns a small private interceptor that applies the chosen timeouts to the chain and then passes that chain to the caller's interceptor, or proceeds directly when there is none. I do the combining in the getter and not in the setter for the interceptor, because the setters are chainable and can come in any order; combining early would lose a timeout set after the interceptor, or the reverse.

The timeouts go on before the caller's interceptor runs, not after. That way the caller's code receives a chain that already has the configured values, and it can still call withReadTimeout itself for one special request and win. With the opposite order there would be no clean place to apply them, since by then the caller's interceptor has already proceeded on its own chain.

Take a config with a read timeout of 60000 and no interceptor. Without this support there is nowhere to put the 60000, and getInterceptor returns null, so init adds nothing. With it, the fields hold -1, 60000 and -1, getInterceptor returns a non-null wrapper, and each request goes through withReadTimeout(60000, TimeUnit.MILLISECONDS) followed by proceed. Connect and write are negative, so they are skipped and keep the client's own values.

Now take a custom interceptor together with a connect timeout of 3000. Under the present getter the caller gets that very object back. Under the new one it gets a wrapper whose intercept builds a chain with a 3000 ms connect timeout and calls the custom interceptor with it exactly once, returning its response untouched. This is the one difference a reader of getInterceptor can notice, and it only happens after someone has chosen a timeout, so configs in use today are unaffected.

Unset needs a value that cannot be confused with a real choice. Zero is taken, because OkHttp treats it as no timeout, and an app that holds a long poll open may want precisely that. I therefore use -1 as the initial value and treat any negative number as leaving the client's own timeout alone, which also gives a caller a way to withdraw an earlier choice. Plain int milliseconds keep the setters simple and avoid conversions where a large unit overflows or a tiny one rounds down to zero.

The header comment promises that changing values afterwards has no effect on an already built client. An interceptor that read the config's fields on every request would break that promise, so the wrapper copies the delegate and the three numbers when it is created. Since init calls getInterceptor once for the null check and again to add it, two wrappers come into being and the first is dropped; they hold the same values, so that is harmless. The header should also say how the timeouts travel, because they have no getters of their own.

These limits have a scope worth remembering. The connect timeout covers a connection attempt, and read and write cover individual waits, not the call as a whole. With retryOnConnectionFailure defaulting to true, a request that tries several addresses can take longer than the connect timeout in total. That is how OkHttp defines these settings, and I keep its meaning.

Tests should pin that an untouched config returns the same interceptor instance it was given, and null when given none. With a fake chain, they should check that only the chosen timeouts are applied, that zero is passed on while -1 is not, and that the delegate receives the adjusted chain. One more should obtain the interceptor, change a timeout on the config and confirm that the interceptor still applies the old value. Setting the interceptor before and after the timeouts should give the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fluent settings holder whose setters return this for chaining; RestClient.init reads every
  * getter once to build the OkHttp client and Retrofit instance. The values are read only in init,
- * so changing them afterwards has no effect on an already built client.
+ * so changing them afterwards has no effect on an already built client. The timeouts have no
+ * getters of their own; getInterceptor hands them over together with the interceptor.
  */
 package com.selledex.networking.core;
 
@@ -9,6 +10,10 @@
 
 import okhttp3.EventListener;
 import okhttp3.Interceptor;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkingConfig {
     /**
@@ -28,6 +33,12 @@
      * Defaults to true and is handed to OkHttp's retryOnConnectionFailure.
      */
     private boolean retryOnConnectionFailure = true;
+    /**
+     * Zero means no timeout; a negative value leaves the client's own timeout in place.
+     */
+    private int connectTimeoutMillis = -1;
+    private int readTimeoutMillis = -1;
+    private int writeTimeoutMillis = -1;
     /**
      * When true, RestClient adds an HttpLoggingInterceptor at BODY level, which logs full request
      * and response bodies.
@@ -70,6 +81,25 @@
         return this;
     }
 
+    /**
+     * Zero disables the timeout, a negative value keeps the client's own. The same holds for the
+     * read and write timeouts.
+     */
+    public NetworkingConfig setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
+    public NetworkingConfig setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
+    }
+
+    public NetworkingConfig setWriteTimeoutMillis(int writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+        return this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -78,8 +108,15 @@
         return baseUrl;
     }
 
+    /**
+     * Returns the interceptor as it was set, or one that applies the timeouts before calling it
+     * when any timeout has been chosen.
+     */
     public Interceptor getInterceptor() {
-        return interceptor;
+        if (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0) {
+            return interceptor;
+        }
+        return new TimeoutInterceptor(this);
     }
 
     public HttpResponseInterceptor getResponseInterceptor() {
@@ -106,4 +143,36 @@
     public EventListener.Factory getEventListenerFactory() {
         return eventListenerFactory;
     }
+
+    /**
+     * Copies the values on creation, so later setter calls do not reach an already built client.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        private final Interceptor delegate;
+        private final int connectTimeoutMillis;
+        private final int readTimeoutMillis;
+        private final int writeTimeoutMillis;
+
+        TimeoutInterceptor(NetworkingConfig config) {
+            delegate = config.interceptor;
+            connectTimeoutMillis = config.connectTimeoutMillis;
+            readTimeoutMillis = config.readTimeoutMillis;
+            writeTimeoutMillis = config.writeTimeoutMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Chain timed = chain;
+            if (connectTimeoutMillis >= 0) {
+                timed = timed.withConnectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (readTimeoutMillis >= 0) {
+                timed = timed.withReadTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeoutMillis >= 0) {
+                timed = timed.withWriteTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return delegate != null ? delegate.intercept(timed) : timed.proceed(timed.request());
+        }
+    }
 }
